When the items of a menu change while its popup is open, the popup keeps the width it was given when it opened. A longer title that arrives later is squeezed into the old width, and a menu that gets shorter leaves empty space beside its items. The remeasuring we ask for on such a change waits for another showing, and a popup instance never has one. An open popup should take the width its current items need, within the same limit as at opening. Popups that are not open yet, and updates that leave the width as it was, should behave as today.

The popup measures its items while it is being shown. It stores the result in measuredWidth, sets contentMeasured and passes the width to the window. When the menu changes, setMuted clears contentMeasured and notifies the adapter's observers. Its comment states the intent: the next show measures again.

That next show is the flaw. The class comment says an instance serves one showing, because onDismiss sets dismissed and nothing in the class clears it. Clearing the flag therefore never helps: when the menu changes between construction and the first show, the flag is still false anyway. Once the popup is open, the flag goes to false and nothing acts on it: the rows are refreshed, but the window still holds the width from opening.

Take a popup that opens with items needing 300 px, where contentWidth is 540. An item then gets a title that needs 420 px, and setMuted runs. At present contentMeasured becomes false, measuredWidth stays 300 and the window stays 300 px wide, so the longer row has to fit in a space made for shorter ones. With the new behaviour the items are measured again, measuredWidth becomes 420, the window receives 420 and is shown again to take it up. In the other direction, if the widest item shrinks from 300 to 200, the present code stays at 300 and the new code goes to 200.

The remedy belongs in setMuted, since that is where the class learns that its cached width is out of date. Making show do more work when the popup is already open would be the alternative, but it would change what a repeated show means for every caller, and somebody would still have to call it after each update. Dismissing and reopening is no option either: a dismissed instance cannot be shown again, and dismissal also tells dismissListener that the menu has gone.

Opening and updating now need the same two steps, measuring if the cached width is stale and handing the width to the window, so I put them in one private method, applyContentWidth. Both paths then pass the same adapter and the same contentWidth to measureContentWidth, and an open popup cannot end up under a different limit from a freshly opened one. On the opening path the order is unchanged: the width is still set after dropDownYOffset and before the input method mode.

The order inside setMuted matters. I notify the adapter first and measure afterwards, because the adapter probably refreshes its own view of the menu during that notification, and measuring earlier could count rows that no longer match. The isShowing check also comes after the notification, so a popup that an observer closes in the meantime is left alone. If the popup is not open, the flag simply stays false and show measures as it does now.

Setting a width on an open window probably has no visible effect until the window is shown again, so I call popup.show() after it. That is an accepted way to refresh this window: the global layout listener already calls popup.show() on a popup that is showing and not modal. I do it only when measuredWidth really differs from its previous value. If the items needed 300 px before and still do, there is no extra show from this path, which matters because showing again may disturb the list's selection. That side effect on a real width change still has to be checked with keyboard navigation.

A test should open a popup with short items, lengthen one title, trigger the update and expect the larger width without dismissListener being called. A second case should shorten the widest item and expect a smaller width. A third should update without changing the width and expect no additional show from setMuted itself. The last should change the menu before the first show and expect the popup to open at the width of the changed items, which already works and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a MenuBuilder as a modal drop-down list in a MenuPopupWindow anchored to a view, and opens
  * a nested MenuPopupHelper for submenus. Setters only store values. show copies them onto the
- * window, registers layout and attach listeners on the anchor, measures content width once and
- * adds an optional disabled header. onDismiss removes the listeners, suspends the menu and
+ * window, registers layout and attach listeners on the anchor, measures the content width and
+ * adds an optional disabled header. setMuted measures again while the popup is open, so the
+ * window keeps fitting its items. onDismiss removes the listeners, suspends the menu and
  * forwards to dismissListener. An instance serves one showing, because onDismiss sets dismissed
  * and nothing in this class clears it.
  */
@@ -59,6 +60,10 @@
     public int measuredWidth;
     public boolean forceShowTitle;
     public boolean dismissed;
+    /**
+     * True while measuredWidth belongs to the current items. setMuted clears it when the items
+     * may have changed.
+     */
     public boolean contentMeasured;
     public int gravity = 0;
 
@@ -139,11 +144,7 @@
             anchor.addOnAttachStateChangeListener(attachStateListener);
             popup.anchorView = anchor;
             popup.dropDownYOffset = gravity;
-            if (!contentMeasured) {
-                measuredWidth = measureContentWidth(adapter, null, context, contentWidth);
-                contentMeasured = true;
-            }
-            popup.setWidth(measuredWidth);
+            applyContentWidth();
             popup.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             // anchorBounds is copied into a new Rect, so the window does not share that object.
             popup.epicenterBounds = anchorBounds != null ? new Rect(anchorBounds) : null;
@@ -167,6 +168,18 @@
         }
     }
 
+    /**
+     * Gives the window the width its items need. The items are measured only if the cached width
+     * is missing or out of date. The caller has to show the window for the width to take effect.
+     */
+    private void applyContentWidth() {
+        if (!contentMeasured) {
+            measuredWidth = measureContentWidth(adapter, null, context, contentWidth);
+            contentMeasured = true;
+        }
+        popup.setWidth(measuredWidth);
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
@@ -262,12 +275,20 @@
 
     @Override
     public void setMuted(boolean state) {
-        // Clears the cached width so the next show measures again, then notifies the adapter's
-        // observers.
+        // Clears the cached width, then notifies the adapter's observers. A popup that is not open
+        // yet measures again in show. An open one gets no further show, so it is resized here.
         contentMeasured = false;
         MenuItemAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            int previousWidth = measuredWidth;
+            applyContentWidth();
+            // The open window takes up a new width only when it is shown again.
+            if (measuredWidth != previousWidth) {
+                popup.show();
+            }
         }
     }
 
